The date picker dialog always opens on today: it preselects today, shows the current month and loads the red record marks for that month. A screen that already shows some other day has no way to open the picker on that day, so the user must swipe back month by month, and pressing OK without tapping a day returns today instead of the day they were looking at. Callers should be able to say which day the dialog opens on and preselects, with marks loaded for that month. Leaving it unset should keep today's behaviour, and a day outside the calendar's range should fall back to today.

Right now initCalendar hard-wires today in three places. It calls setDateSelected with CalendarDay.today(), then setCurrentDate with CalendarDay.today(), and at the end it calls loadMarkedDates(CalendarDay.today()) for the first batch of marks. The monthPrefix initial value is derived from mvcCalendar.getCurrentDate(), so it follows whatever setCurrentDate was given. A caller that builds the dialog, sets the OK listener and shows it has no hook to change any of this. The result is that the dialog cannot open anywhere but today.

That matters most through the OK button. onClick forwards mvcCalendar.getSelectedDate() to the listener, and the comment on the preselection says it exists precisely so getSelectedDate has a value before the user taps anything. So preselection is really the dialog's default answer. When the calling screen is already on some past day, that default answer is wrong. Letting the caller supply it fixes both the first page shown and the value returned on a plain OK.

I want one stored field, initialDate, set through a public setInitialDate(CalendarDay) and read once while the calendar is configured. It takes a CalendarDay rather than millis or a Date because that is the type CalendarOkListener already hands back. A caller can feed the previous answer straight in. A private helper, resolveInitialDate, turns the field into the day actually used. initCalendar keeps that day in a local startDate and uses it for selection, current page and the first loadMarkedDates call. Because monthPrefix keeps reading getCurrentDate(), it follows the new start month without being touched.

I considered also applying the date live when the setter is called on a dialog that is already showing. The library's clearSelection would be needed to drop the old selection. It probably dispatches to the selection listener for each cleared date. The listener here calls getSelectedDate().getDay() whenever okListener is set, and that would hit a null selection. setDateSelected on its own probably does not clear the previous day either, so a live update could leave two days selected. Rather than change the listener's behaviour, I keep the setter simple. It takes effect when the dialog is created, which for a Dialog is its first show, and the Javadoc says so. Every caller I expect creates a fresh dialog per use, so this is enough.

The calendar limits navigation with setMinimumDate and setMaximumDate. A day outside those bounds would be selected but sit outside the range the user can reach. To check that, the two bounds need to be named. I lift them into MIN_DATE and MAX_DATE constants, built with exactly the same CalendarDay.from arguments as today, and pass them to the state editor unchanged. resolveInitialDate returns today when initialDate is null, when isBefore(MIN_DATE) holds, or when isAfter(MAX_DATE) holds. Otherwise it returns initialDate. The fallback to today is deliberate and keeps the old behaviour as the default. Throwing would turn a harmless out-of-range value into a crash inside onCreate. The fallback gets a Logger.d line, in keeping with how the file already traces date changes.

Edge cases. An unset field gives exactly the current sequence: today is selected, the page is today's month, and loadMarkedDates(CalendarDay.today()) runs. The bounds themselves are inclusive, because isBefore and isAfter are strict, so passing MIN_DATE or MAX_DATE itself is accepted. Setting the date twice before show keeps the last value. The month listener is registered after setCurrentDate, as before, so opening on another month does not trigger a duplicate load. The single explicit loadMarkedDates(startDate) call stays the only initial request.

For example, a caller passes the CalendarDay it got back from an earlier OK for a day in March of a past year. Today the dialog opens on the current month with today selected. A plain OK reports today, and marks come only for the current month. With the change, it opens on that March page with that day selected, the first request goes to loadMarkedDates with that day, and a plain OK reports the same March day. If instead the caller passes CalendarDay.from(2030, 0, 1), resolveInitialDate finds it after MAX_DATE and the dialog behaves exactly as it does now.

The comments have to keep up. The one over the preselection now says the requested day or today. The one over the initial load says it uses the start day rather than today. The remark that the dialog preselects today is now only true by default. The class header comment names today too, and I leave it. It describes the default flow, and the new setter's Javadoc carries the exception.

Nothing a caller uses today changes. The constructor, setOnOkClickListener, the CalendarOkListener interface and the package-private onClick that the generated binding invokes keep their signatures. loadMarkedDates keeps its signature and its request parameters, so the server sees the same startedAt and endedAt shape, just computed from the chosen day.

A test should pin three things. Without setInitialDate, getSelectedDate after creation equals CalendarDay.today(). With a valid in-range day, getSelectedDate and getCurrentDate both reflect it, and the first marks request uses that day's start and end times. With a day before MIN_DATE or after MAX_DATE, the result is the same as not setting it at all.

@@ -64,6 +64,15 @@
      * Current month text with a trailing dash, refreshed on every month change.
      */
     private String monthPrefix;
+    /**
+     * Earliest and latest days the calendar lets the user navigate to.
+     */
+    private static final CalendarDay MIN_DATE = CalendarDay.from(2010, 1, 1);
+    private static final CalendarDay MAX_DATE = CalendarDay.from(2025, 12, 31);
+    /**
+     * Day to preselect and open on when the dialog is created; null means today.
+     */
+    private CalendarDay initialDate;
 
     public CalendarDialog(Context context) {
         super(context, R.style.CalendarDialog);
@@ -99,8 +108,8 @@
         // Month mode, with navigation limited to the two CalendarDay bounds; the 1 sets the first
         // day of the week.
         mvcCalendar.state().edit().setFirstDayOfWeek(1)
-                .setMinimumDate(CalendarDay.from(2010, 1, 1))
-                .setMaximumDate(CalendarDay.from(2025, 12, 31))
+                .setMinimumDate(MIN_DATE)
+                .setMaximumDate(MAX_DATE)
                 .setCalendarDisplayMode(CalendarMode.MONTHS).commit();
 
         // The calendar's own month header is hidden.
@@ -108,9 +117,11 @@
         mvcCalendar.setDynamicHeightEnabled(false);
         mvcCalendar.setWeekDayLabels(R.array.calendar_week);
         mvcCalendar.setDayFormatter(DayFormatter.DEFAULT);
-        // Preselects today so that getSelectedDate has a value before the user taps any day.
-        mvcCalendar.setDateSelected(CalendarDay.today(), true);
-        mvcCalendar.setCurrentDate(CalendarDay.today(), true);
+        // Preselects the requested day, or today when none is set, so that getSelectedDate has a
+        // value before the user taps any day.
+        CalendarDay startDate = resolveInitialDate();
+        mvcCalendar.setDateSelected(startDate, true);
+        mvcCalendar.setCurrentDate(startDate, true);
         mvcCalendar.setDateTextAppearance(R.style.CustomDateAppearance);
         SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM");
         mvcCalendar.setTitleFormatter(new DateFormatTitleFormatter(simpl));
@@ -138,10 +149,10 @@
                 loadMarkedDates(date);
             }
         });
-        // Initial values for the month that shows today, loaded directly rather than through the
-        // month listener.
+        // Initial values for the month that shows the start day, loaded directly rather than
+        // through the month listener.
         monthPrefix = DateUtils.formatMonth(mvcCalendar.getCurrentDate().getDate().getTime()) + "-";
-        loadMarkedDates(CalendarDay.today());
+        loadMarkedDates(startDate);
     }
 
     /**
@@ -216,6 +227,30 @@
         this.okListener = listener;
     }
 
+    /**
+     * Sets the day the dialog preselects and opens on, and whose month's marks are loaded first.
+     * It takes effect when the dialog is created, so call it before the first show. A null day,
+     * or one outside the calendar's range, falls back to today.
+     */
+    public void setInitialDate(CalendarDay date) {
+        this.initialDate = date;
+    }
+
+    /**
+     * The requested initial day when it lies within the calendar's bounds, otherwise today.
+     */
+    private CalendarDay resolveInitialDate() {
+        if (initialDate == null) {
+            return CalendarDay.today();
+        }
+        if (initialDate.isBefore(MIN_DATE) || initialDate.isAfter(MAX_DATE)) {
+            Logger.d("initial date is out of range, using today:%s",
+                    DateUtils.formatDate(initialDate.getDate().getTime()));
+            return CalendarDay.today();
+        }
+        return initialDate;
+    }
+
     public interface CalendarOkListener {
         void onDateSelected(Dialog dialog,CalendarDay date);
     }
